The leaderboard presenter keeps reacting to favourites updates after its intents are unbound, and an update arriving while intents are still being bound fails because there is no state to reissue. Favourites updates should take effect only while the presenter is bound, and should be safe from the first one.

In bindIntents, the subscription to favoritesInteractor.updated() has two faults. Its Disposable is thrown away, while the event and state subscriptions next to it go into disposable. It is also made before any of them, and so before the scan has pushed anything into stateSubject. touchFavorites reads stateSubject.value with !!, and its own comment admits that a state must already have been emitted.

Take an interactor whose updated() emits as soon as it is subscribed to. Under the present order stateSubject.value is null at that moment, so the !! throws inside the subscriber and favourites handling ends with an unhandled error. If the scan is subscribed first, it emits its seed, model, synchronously through enqueueState. The same early update then finds that seed and reissues it through asRenderState(). For the other fault, take an update that arrives after unbindIntents. Today touchFavorites still runs and pushes a state into stateSubject, and the live subscription keeps the presenter reachable from the interactor. Each LeaderboardPageFragment creates its own Presenter, so if the interactor is shared between pages, which still has to be checked, these leftovers pile up. Once the subscription is held in disposable, that late update reaches nothing.

I could replace the !! with a safe call, but that would only hide the ordering problem, silently drop an early update and leave the leak in place. Disposing in onStop would be wrong too: onStart does not bind again, so favourites would stop updating after the first stop. Subscribing after the scan and collecting the Disposable cures both faults and leaves touchFavorites itself as it is. Its comment should now say why a value is always there.

Updates that arrive between binding and unbinding still reissue the latest state. A test should use an updated() source that emits on subscription and check that binding succeeds, then use a subject and check that it has no observers once the intents are unbound.

@@ -219,9 +219,6 @@
         val modelTaskResults = Observable.merge(actions,
                                                 corefacadeInteractor.results()).share()
 
-        // Reissues the latest state through touchFavorites whenever favourites change.
-        favoritesInteractor.updated().share().subscribe { touchFavorites() }
-
         disposable += modelTaskResults.map(Companion::taskResultToEventMapper)
                 .observeOn(mainScheduler)
                 .subscribeBy(onNext = this::enqueueTransientEvent)
@@ -233,6 +230,13 @@
         // result reduce state rendering
         disposable += modelTaskResults.scan(model, Companion::stateReducer)
                 .subscribeBy(onNext = this::enqueueState)
+
+        // Reissues the latest state through touchFavorites whenever favourites change. This comes
+        // after the scan above, whose seed gives stateSubject the value touchFavorites reads, and
+        // is held in disposable so that unbindIntents ends it with the others.
+        disposable += favoritesInteractor.updated()
+                .share()
+                .subscribe { touchFavorites() }
 
         // prepared view states
         val viewStates = Observable.combineLatest(stateSubject,
@@ -250,8 +254,8 @@
     }
 
     private fun touchFavorites() {
-        // Reads the last state held by stateSubject, so this needs a state to have been emitted
-        // already.
+        // Reads the last state held by stateSubject. bindIntents subscribes to favourites only
+        // after the scan has pushed its seed there, so a value is always present.
         enqueueState(stateSubject.value!!.asRenderState())
     }
 
